When fillInboxAddressee or fillAddresseeFromKey in AddresseeUtils turns an entry down, it returns a bare false. Nothing says whether a field was missing, the type code was unknown or the key had the wrong shape, nor that the entry may already carry an addressee type. A key that splits in two but does not contain the current account, or starts with an empty part, gives a doubtful addressee in silence. Make each of these cases leave a warning in the device log that states the cause, without exposing account ids or keys. Results must stay exactly as they are.

The two fill methods have several ways to say no and one word for all of them. The opening check of fillInboxAddressee joins five conditions, among them a null entry, a type code of -1 and an empty conversationId, and returns false for any of them. Its default branch returns the same false for an unknown type code. Someone looking at an inbox entry without an addressee learns from this only that something was wrong, and has to attach a debugger or guess.

fillAddresseeFromKey is worse in this respect, because its false covers two different states of the entry. The opening check and the default branch return before the entry is touched, but the user and service cases set the addressee type first and only then split the key. If the split does not give two parts, the entry is left with a type and whatever id and name it had before. The header comment admits this, yet at run time nothing distinguishes it from a clean refusal.

A concrete input shows it. With msgType 1, myAccount "amy" and key "amybob", split(":") gives one part, so the length test fails and the method returns false with the type already set to USER. Under the new lines the result and the entry are the same, but the log holds "fillAddresseeFromKey rejected: msgType=1, key length 6, part count 1 instead of 2, addressee type already set". That names the cause and warns about the half-filled entry in one line.

There is also a quieter problem that never reaches a false. When myAccount is not the first part of the key, the first part is taken as the other party. That is right if myAccount is the second part, but nobody checks that it is. With msgType 1, myAccount "carol" and key "amy:bob", the present lines accept the key and the first part "amy" becomes the addressee, although carol belongs to neither side. A stale key after an account switch would probably look like this.

I keep that outcome, because callers may depend on getting an addressee here, and turning it into a refusal would be a change of behaviour rather than a diagnostic. The new lines still use "amy", and add the warning "fillAddresseeFromKey: msgType=1, myAccount matches neither part of the key, first part used as addressee". If such warnings turn up in practice, that is the moment to decide whether the key should be rejected instead.

The second doubtful shape is a key such as ":bob". Java's split drops trailing empty strings but keeps leading ones, so this gives two parts, the first of them empty, and passes the length test. Since myAccount has already been checked for being non-empty, it can never equal that first part, and the empty string becomes the addressee id. I warn about this case first and on its own, so one odd key gives one message, not two. The reverse shape "amy:" gives a single part and falls under the wrong part count.

The messages have to be careful about what they contain. Accounts and conversation keys identify people, and a key for a user conversation names both of them, so writing them to the device log would trade one problem for another. I log the type code, the names of the missing fields, the key length and the part count. This is enough to tell a truncated key from one with an extra colon, and it never prints an account id, a sender name or the key itself.

For the opening checks I want every missing field in the message, not just the first. A caller that passes an empty myAccount often has other fields empty too, probably because the login state is gone, and seeing them together points at that. So each field contributes a short fragment when it is missing and nothing otherwise. With msgType 1, a real entry, an empty myAccount and an empty fromAccount, fillInboxAddressee logs "fillInboxAddressee rejected: msgType=1, no myAccount, no fromAccount". A code of -1 needs no fragment, as the type code is always printed.

The group case needs one exception. fillAddresseeFromKey requires myAccount only when msgType is not 2, so a group call with no account and an empty key is refused for the key alone. The message repeats that same condition, otherwise it would accuse a field that the check does not care about. The log then reads "msgType=2, no key" after the prefix, which agrees with the actual reason.

I use android.util.Log directly with a tag of the class name. The class already depends on the Android platform through TextUtils, so this brings in no new library. Throwing an exception or returning a reason code would tell callers more, but both alter the contract of two public static methods. Warning level fits, since each event means bad input that the method survives. The user and service cases share small private helpers, so their wording cannot drift apart, and the unknown-code branches each carry their own line because the method name differs.

The log calls must not introduce failures of their own. The entry is only compared with null, never dereferenced, before the opening check has passed. The key length is read only after the key is known to be non-empty, and the part count tolerates a null array just as the existing test does. String building happens only when something is wrong, so the normal path pays at most an emptiness test and one or two string comparisons. I do not limit repeats, so a persistently bad key warns each time it is processed.

A test should pin both sides. The return value and the fields set on the entry must stay the same for "amybob", "amy:bob" with carol, ":bob" and an unknown code such as 9. On the log side, each of these should produce exactly one warning, no message should contain an account or the key, and "amy:bob" with amy or bob should log nothing. Plain JVM tests need Log stubbed or shadowed, as TextUtils probably already is; that setup still has to be checked.

@@ -4,16 +4,21 @@
  * into its accounts. In both fill methods the message type codes 1, 2 and 3 map to USER, GROUP and
  * SERVICE. For users and services the key splitting depends on the "smaller:larger" shape that
  * makeConversationId produces. Bad input is reported as null or false, but a fill method may
- * already have set the addressee type on the entry before it returns false.
+ * already have set the addressee type on the entry before it returns false. The fill methods log a
+ * warning for each false and for keys that give a doubtful addressee. The warnings never contain
+ * account ids, names or keys.
  */
 package com.baidu.imc.impl.im.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.imc.impl.im.message.IMInboxEntryImpl;
 import com.baidu.imc.type.AddresseeType;
 
 public class AddresseeUtils {
+    private static final String TAG = "AddresseeUtils";
+
     public static String makeConversationId(AddresseeType addresseeType,
                                             String fromAccount, String toAccount) {
         String conversationId = null;
@@ -63,6 +68,11 @@
         if (entry == null || msgType == -1 || TextUtils.isEmpty(myAccount)
                 || TextUtils.isEmpty(fromAccount)
                 || TextUtils.isEmpty(conversationId)) {
+            Log.w(TAG, "fillInboxAddressee rejected: msgType=" + msgType
+                    + describeMissing("entry", entry == null)
+                    + describeMissing("myAccount", TextUtils.isEmpty(myAccount))
+                    + describeMissing("fromAccount", TextUtils.isEmpty(fromAccount))
+                    + describeMissing("conversationId", TextUtils.isEmpty(conversationId)));
             return false;
         }
 
@@ -97,6 +107,8 @@
             break;
         default:
             // An unknown type code returns false before any field of the entry is set.
+            Log.w(TAG, "fillInboxAddressee rejected: unknown msgType=" + msgType
+                    + ", entry left unchanged");
             return false;
         }
         return true;
@@ -107,6 +119,11 @@
 
         // null 和 缺失字段的校验
         if (entry == null || TextUtils.isEmpty(key) || (msgType != 2 && TextUtils.isEmpty(myAccount))) {
+            // Groups do not need myAccount, so it is only reported for the other types.
+            Log.w(TAG, "fillAddresseeFromKey rejected: msgType=" + msgType
+                    + describeMissing("entry", entry == null)
+                    + describeMissing("key", TextUtils.isEmpty(key))
+                    + describeMissing("myAccount", msgType != 2 && TextUtils.isEmpty(myAccount)));
             return false;
         }
 
@@ -118,11 +135,13 @@
             // returned, with the addressee type already set on the entry.
             strArray = key.split(":");
             if (strArray == null || strArray.length != 2) {
+                logBadKey(msgType, key, strArray);
                 return false;
             }
 
             String chunk1 = strArray[0];
             String chunk2 = strArray[1];
+            logDoubtfulParts(msgType, myAccount, chunk1, chunk2);
 
             // If myAccount equals the first part, the second part is the other party; otherwise
             // the first part is used. With myAccount "amy", the key "amy:bob" gives "bob". The key
@@ -144,11 +163,13 @@
             entry.setAddresseeType(AddresseeType.SERVICE);
             strArray = key.split(":");
             if (strArray == null || strArray.length != 2) {
+                logBadKey(msgType, key, strArray);
                 return false;
             }
 
             String chunkA = strArray[0];
             String chunkB = strArray[1];
+            logDoubtfulParts(msgType, myAccount, chunkA, chunkB);
 
             if (myAccount.equals(chunkA)) {
                 entry.setAddresseeID(chunkB);
@@ -159,8 +180,38 @@
             }
             break;
         default:
+            Log.w(TAG, "fillAddresseeFromKey rejected: unknown msgType=" + msgType
+                    + ", entry left unchanged");
             return false;
         }
         return true;
     }
+
+    // Gives ", no <field>" for a missing field and an empty string otherwise.
+    private static String describeMissing(String field, boolean missing) {
+        return missing ? ", no " + field : "";
+    }
+
+    // Reports a key that does not split into two accounts. Only its length and part count are
+    // logged, because the key itself holds account ids.
+    private static void logBadKey(int msgType, String key, String[] parts) {
+        Log.w(TAG, "fillAddresseeFromKey rejected: msgType=" + msgType
+                + ", key length " + key.length()
+                + ", part count " + (parts == null ? 0 : parts.length)
+                + " instead of 2, addressee type already set");
+    }
+
+    // Reports a key that is accepted but gives a doubtful addressee. The entry is filled all the
+    // same; this only leaves a trace of it.
+    private static void logDoubtfulParts(int msgType, String myAccount,
+                                         String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            // split keeps a leading empty part, so ":bob" still counts as two parts.
+            Log.w(TAG, "fillAddresseeFromKey: msgType=" + msgType
+                    + ", first part of the key is empty, addressee id will be empty");
+        } else if (!myAccount.equals(first) && !myAccount.equals(second)) {
+            Log.w(TAG, "fillAddresseeFromKey: msgType=" + msgType
+                    + ", myAccount matches neither part of the key, first part used as addressee");
+        }
+    }
 }
